Dragging the seek bar of an inbox audio message while nothing is playing has no lasting effect. The thumb moves, but the position is never passed on, and as soon as playback starts the bar jumps to whatever the player reports. Please make a position chosen while the message is paused or not yet started count, so that the next play continues from there. It must not carry over when the row is given a different message; the thumb should then return to the start. Dragging during playback, and a bar with no length, should behave as they do now.

The seek bar accepts a drag at any time, but only a drag made during playback has an effect. When the thumb is released, `onStopTrackingTouch` calls `seekTo(bar?.progress)`, and `seekTo` builds its seek command only inside `if (mIsAudioPlaying)`. With the flag false the call falls through, and the comment there says as much: the thumb moves locally and nothing goes to the service. The user gets a control that looks live and quietly forgets what it was told.

The loss becomes visible at the next start. On `statusPlaying` the receiver calls `onAudioPlaying()` and then `updateProgress` with the duration and progress taken from the broadcast. That overwrites the dragged position with the player's own. Take a bar at 30 of 120 that the user drags to 90 while paused. Today the release sends nothing, and a playing status carrying 120 and 30 puts the thumb back at 30.

The cause is that there is nowhere to keep the choice. I want the view to remember the position when the thumb is released without playback, and to use it once when the service says it is playing. In the same example the view holds 90 out of 120, the status with 120 and 30 arrives, the bar is set to 90 of 120, and a seek to 90 goes out through the existing `seekTo`. The held value is cleared before that, so a second playing status caused by the seek cannot trigger another one.

The obvious alternative is to drop the `mIsAudioPlaying` check and send the seek straight away. I don't want that. It would start the service with a seek for a message it may never have loaded, and how the service treats that would need checking. Another option is to put the position into the play request, but the service would have to learn a new extra. Waiting for `statusPlaying` uses only the commands and statuses this view already exchanges.

The position alone is not enough, because its meaning depends on the bar's maximum. Before the service has reported a duration, that maximum is probably just the one the layout gives the bar. So I keep the maximum together with the progress and scale to the reported duration. If the bar runs to 100 and the user leaves it at 50, a status with 240 and 0 gives 0 of 240 today; with scaling the start becomes 50 times 240 divided by 100, which is 120. When both maxima are equal, as after a pause, the division gives back exactly the chosen number.

The multiplication needs care. If the service counts in milliseconds, which I have not confirmed, a position of 1,500,000 times a duration of 3,000,000 is far outside an `Int`. I do the arithmetic in `Long` and convert at the end. The result never exceeds the duration, because the held progress is at most the held maximum, so converting back is safe.

Two zero cases need a decision. `resetPlayer` puts the bar at 0 of 0, and on such a bar there is no length to choose within, so a release there holds nothing; this also keeps a zero out of the division. The other is a playing status whose duration is missing and defaults to 0. There is nothing sensible to scale to, so the held value is dropped and the reported numbers are shown, as they are now.

`resetPlayer` also has to forget any held position. It can run when a stopped status arrives after the user has dragged but before playback has begun, and it sends the bar to the start. If the value survived, the thumb would show 0 while the next play jumped somewhere else. The rule I want is that a held position exists only as long as the bar still shows it.

The same rule matters when the row is given another message. The adapter creates this view inside a view holder, so one instance probably serves several messages over time. In `setNotificationData` I compare the incoming `mTrid` with the current one before `setData` replaces it. If they differ and something is held, I drop it and move the thumb to 0. Binding the same message again keeps the choice, so a list refresh between the drag and the tap does not lose it.

That comparison reads `mNotificationData` before the new data is stored, which could be a problem on the very first bind. It is guarded by checking for a held position first: one can only come from a drag, and the drag listener is probably attached only once a message is bound. I leave the maximum alone when dropping, since the scaling makes any later drag on the old maximum come out right. A stale thumb that the user never dragged stays as it is today, because it carries no choice.

The order in the playing branch matters. `onAudioPlaying()` must still come first, because `seekTo` checks the flag it sets. A progress status sent before the service has handled the seek could move the thumb back for a moment; the next one should correct it, and I don't think hiding that is worth more state. Errors need nothing extra: a start that fails before any playing status leaves the held position for the next attempt. The constructor is untouched, so the adapter and the rows test still create the view as before.

Tests should pin the paused case: release at 90 of 120 with nothing playing, deliver a playing status with 120 and 30, and expect the bar at 90 and exactly one seek with 90. A second playing status should show its own progress and send no seek. Further cases are the 50 of 100 bar against a duration of 240, a release on a 0 of 0 bar, binding a different `mTrid` before playing, and binding the same one again. A release during playback should still send its seek immediately and hold nothing.

@@ -43,6 +43,17 @@
 
     var mAudioSeekBar: SeekBar? = null
 
+    // Set when the thumb is released while nothing is playing, and used up by the next
+    // statusPlaying. It is null whenever the bar shows no position waiting to be applied.
+    private var mPendingSeek: PendingSeek? = null
+
+    // The bar's maximum is kept with the position, because before the service has reported a
+    // duration the maximum is not the length of the audio.
+    private class PendingSeek(val progress: Int, val max: Int) {
+        // Long arithmetic, since progress times duration can be too large for an Int.
+        fun scaledTo(maxDuration: Int): Int = (progress.toLong() * maxDuration / max).toInt()
+    }
+
     init {
         initView()
     }
@@ -60,10 +71,10 @@
                     resetPlayer()
                 }else if(action == SMTInboxAudioPlayerService.statusPlaying){
                     // The flag is set before the progress update, so a seek made from this point
-                    // on is forwarded to the service.
+                    // on, including one held since before playback, is forwarded to the service.
                     onAudioPlaying()
                     intent.apply {
-                        updateProgress(this.getIntExtra(SMTInboxAudioPlayerService.maxDurationKey, 0),
+                        showStartPosition(this.getIntExtra(SMTInboxAudioPlayerService.maxDurationKey, 0),
                                 this.getIntExtra(SMTInboxAudioPlayerService.progressRateKey, 0))
                     }
                 }else if (action == SMTInboxAudioPlayerService.statusError){
@@ -175,6 +186,8 @@
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(playbackReceiver)
         mIsAudioPlaying = false
+        // The bar goes back to the start, so a held position must not outlive it.
+        mPendingSeek = null
         updateProgress(0,0)
         onAudioStopped()
     }
@@ -216,16 +229,20 @@
             override fun onStartTrackingTouch(bar: SeekBar?) {
             }
 
-            // The position is sent once, when the thumb is released, not on every change.
+            // The position is sent or held once, when the thumb is released, not on every change.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                seekTo(bar?.progress)
+                if (mIsAudioPlaying) {
+                    seekTo(bar?.progress)
+                } else {
+                    holdSeek(bar)
+                }
             }
         })
     }
 
     private fun seekTo(progress: Int?) {
-        // While not playing, a drag only moves the thumb locally and nothing is sent to the
-        // service.
+        // While not playing, nothing is sent to the service; a drag made then is kept by holdSeek
+        // and reaches this method once playback has started.
         if (mIsAudioPlaying) {
             val intent = Intent(context, SMTInboxAudioPlayerService::class.java).apply {
                         putExtra("Action", SMTInboxAudioPlayerService.actionSeek)
@@ -233,6 +250,26 @@
                         putExtra("Progress", progress)
                     }
             context.startService(intent)
+        }
+    }
+
+    private fun holdSeek(bar: SeekBar?) {
+        // A bar at 0 of 0 has no length to choose within, so there is nothing to hold.
+        if (bar == null || bar.max <= 0) return
+        mPendingSeek = PendingSeek(bar.progress, bar.max)
+    }
+
+    private fun showStartPosition(maxDuration: Int, reportedProgress: Int) {
+        // Cleared before the seek is sent, so a further statusPlaying does not repeat it.
+        val pendingSeek = mPendingSeek
+        mPendingSeek = null
+        if (pendingSeek == null || maxDuration <= 0) {
+            updateProgress(maxDuration, reportedProgress)
+        } else {
+            // Example: 50 held on a bar of 100 starts a duration of 240 at 120.
+            val startProgress = pendingSeek.scaledTo(maxDuration)
+            updateProgress(maxDuration, startProgress)
+            seekTo(startProgress)
         }
     }
 
@@ -301,7 +338,14 @@
     }
 
     override fun setNotificationData(notification: SMTNotificationData) {
-        // The data is stored first, since the binding and click setup read mNotificationData.
+        // A position held for one message means nothing for another. This is checked while
+        // mNotificationData is still the previous message; binding the same one keeps the position.
+        if (mPendingSeek != null && notification.mTrid != mNotificationData.mTrid) {
+            mPendingSeek = null
+            mAudioSeekBar?.progress = 0
+        }
+        // The data is stored before the binding and click setup, since they read
+        // mNotificationData.
         setData(notification)
         bindNotificationViews()
         setupClickListener()
